OnboardingAdapter.getNormalPageIndex recounts the NORMAL pages from the first position on every call, so the same count is repeated each time and costs more the further the user has paged. The count can only change when a new list is set, so a lookup should take constant time wherever the position lies. Results must stay the same, including -1 before the first NORMAL page and for negative positions. A position past the end must still fail with an IndexOutOfBoundsException. Page types may be treated as fixed from one setOBFragmentData call to the next.

getNormalPageIndex answers a simple question: which NORMAL page, counted from zero, belongs to this adapter position. Today it starts normalIndex at -1, loops over 0..position, calls getItemAt for each step and increments normalIndex whenever the type is ObPageType.NORMAL. The work therefore grows with the position, and nothing is kept between calls. Asking twice for the same position repeats the whole walk.

The fragment asks for this index in two places, once with currentItem and once with position. I expect both to sit on the paging path, probably in a page-change handler and a button handler, although that still has to be checked. Onboarding lists are usually short, so I don't expect a dramatic saving. The repeated count is still pure waste, because its inputs change only when setOBFragmentData replaces the list.

That makes setOBFragmentData the natural place for the counting. It already touches every element through addAll and then asks for a full rebind, so one more linear pass there does not change its order of cost. I'll have it fill an IntArray, normalPageIndices, in which entry i holds the same number the loop would return for position i. getNormalPageIndex then becomes a single array read.

I considered remembering only the last position and its result. That helps repeated calls for one page, but it needs extra logic for moving backwards and still walks on a jump. Storing the positions of the NORMAL pages and searching them would be more compact, but the lookup would no longer take constant time and would be harder to read. A table with one Int per page is the simplest form, and its memory cost is negligible for a list of this kind.

Take a list with the types NORMAL, ADS, NORMAL, NORMAL. For position 3, the present loop runs four times, raises normalIndex at positions 0, 2 and 3, and returns 2. The new table for that list is 0, 0, 1, 2, so the read at position 3 also gives 2. With ADS, NORMAL the table is -1, 0. Position 0 therefore gives -1, as the loop does when it meets only an ad page.

The bounds need care. For a negative position the range 0..position is empty, so the present code returns -1 without touching the list. A plain array read would throw there, so I'll keep an explicit check that returns -1. This matters for RecyclerView.NO_POSITION, which is itself -1. For a position at or past the end, the loop currently fails in getItemAt with an IndexOutOfBoundsException once it reaches the first missing element. The array read throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type still works and only the concrete class and message can differ. An empty list starts with an empty table, so position 0 still fails in both versions.

The order inside setOBFragmentData matters too. The table has to be rebuilt before notifyDataSetChanged, because an observer that reacts to the notification could ask for an index at once and must not get a number from the previous list. I also build it from fragmentDataList rather than from the list argument. If a caller passes in the adapter's own list, clear empties the argument as well, and only the adapter's contents after addAll describe what is really held. Building from those contents keeps the table and the list at the same size in that case too.

One assumption becomes firmer. The loop reads type at the moment of the call, whereas the table records it when the list is set. If ObFragmentData allows type to be reassigned and some code does so on an element already in the adapter, the lookup would not notice until the next setOBFragmentData. I think this is unlikely for a page description, but the declaration of type should be checked. The class comment also has to change, since it says that getNormalPageIndex indexes straight into the current list. It should now mention the table, the fixed types and the treatment of negative positions.

A test should compare the lookup with a straightforward count at every position of a few lists: only NORMAL pages, an ad in front, two ads in a row, and an ad at the end. It should pin -1 for position -1 and an IndexOutOfBoundsException for a position equal to the item count. The most valuable case is calling setOBFragmentData twice with lists of different length and page order, then checking that every answer comes from the second list, because a stale table is the one new way this code could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapter over the onboarding pages that builds every holder with the same context and the same
- * two lambdas. setOBFragmentData replaces the whole list and triggers a full rebind. getItemAt and
- * getNormalPageIndex index straight into the current list, so their positions must be in range.
- * getNormalPageIndex converts an adapter position into a count of NORMAL pages, so ad pages do not
- * advance it.
+ * two lambdas. setOBFragmentData replaces the whole list and triggers a full rebind. getItemAt
+ * indexes straight into the current list, so its position must be in range. getNormalPageIndex
+ * converts an adapter position into an index among the NORMAL pages, so ad pages do not advance it.
+ * It reads a table that setOBFragmentData fills, so the type of a page must not change while the
+ * page is in the list. Its position must be below the item count; a negative one gives -1.
  */
 package com.example.plant.ui.component.onboarding
 
@@ -27,6 +28,13 @@
      * setOBFragmentData.
      */
     private val fragmentDataList = mutableListOf<ObFragmentData>()
+
+    /**
+     * Entry i is the index among the NORMAL pages for adapter position i. The table is replaced
+     * whenever fragmentDataList changes, so both always have the same size.
+     */
+    private var normalPageIndices = IntArray(0)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,7 +64,26 @@
     fun setOBFragmentData(list: List<ObFragmentData>) {
         fragmentDataList.clear()
         fragmentDataList.addAll(list)
+        // Rebuilt before the notification, so that observers never read indices of the old list.
+        normalPageIndices = buildNormalPageIndices(fragmentDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the NORMAL pages in one pass and records the running index for every position.
+     * Example with types [NORMAL, ADS, NORMAL]: the result is [0, 0, 1], because the ad page shares
+     * the preceding index. If an ADS page is first, its entry is -1.
+     */
+    private fun buildNormalPageIndices(pages: List<ObFragmentData>): IntArray {
+        val indices = IntArray(pages.size)
+        var normalIndex = -1
+        for (i in pages.indices) {
+            if (pages[i].type == ObPageType.NORMAL) {
+                normalIndex++
+            }
+            indices[i] = normalIndex
+        }
+        return indices
     }
 
     fun getItemAt(position: Int): ObFragmentData {
@@ -67,15 +94,10 @@
 
     // Index among the NORMAL pages up to and including position; -1 if there is none
     fun getNormalPageIndex(position: Int): Int {
-        var normalIndex = -1
-        // Example with types [NORMAL, ADS, NORMAL]: position 0 gives 0, position 1 gives 0 because
-        // the ad page shares the preceding index, and position 2 gives 1. If an ADS page is first,
-        // position 0 gives -1.
-        for (i in 0..position) {
-            if (getItemAt(i).type == ObPageType.NORMAL) {
-                normalIndex++
-            }
+        // No page lies at or before a negative position such as RecyclerView.NO_POSITION.
+        if (position < 0) {
+            return -1
         }
-        return normalIndex
+        return normalPageIndices[position]
     }
 }
